The address list test reads like one long script. It opens the list, adds an address and moves the default, and it repeats the measure, layout and lifecycle boilerplate at each step. Two checks are weaker than they look. After the reload it only counts three items and never looks for the new address in any row. After the default moves, it reads only rows 0 and 1, so a third row that still showed as default would pass. The test should check that the new address appears in a row and that exactly one row is the default. A separate case should show the default moving to a row and back again.

Today the single test method does everything inline. It builds the `AddressListActivity` through `Robolectric.buildActivity(...).setup()` and waits on `TestServer.await()`. It lays out the `RecyclerView` by calling `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, reads row 0's text and drives the editor. It then cycles the controller with `pause().stop().restart().start().resume()`. The layout pair appears twice, the lifecycle cycle appears twice, and the checkbox lookup is written out three times, twice as a long cast chain. None of this is wrong, but it makes any further scenario expensive to write. The test has only one scenario.

The first real gap comes after the add. After the list comes back to the foreground the test asserts `assertEquals(3, rv.getAdapter().getItemCount())` and stops. The count says the adapter holds three items, but not that a row actually shows "3 Rhyme Lane". If the reload fetched three stale entries, or bound the new row with an empty address, the test would still pass. The edit step already checks the server side with `StubServer.list("user.addresses").contains("3 Rhyme Lane")`. The list side should carry the same proof.

The second gap is the default. The inline comment on the click says "the default is one address". The assertions only read rows 0 and 1, yet by then there are three rows. Suppose that after the move row 0 is unchecked, row 1 is checked and row 2 is also checked. The current assertions pass, one false and one true. Counting ticked boxes across every laid-out child gives 2, and an assertion of 1 fails. That is exactly the rule the comment states, so I want the count alongside the two existing per-row checks, not instead of them.

I will pull the repeated mechanics into small private static helpers in the test class. `openList` builds, sets up and awaits. `bringBack` runs the pause-to-resume cycle and awaits the reload. `layOut` does the measure and layout. `addressAt` and `defaultBoxAt` read a row's text and checkbox, and `countDefaults` loops over `rv.getChildCount()`. The existing assertions keep their exact values and the same comma-joined expectation for row 0. They just read through the helpers. The editor part stays inline because only this one test uses it, and hiding it would blur what the test is about.

For the new address I search the laid-out children for a text ending in "3 Rhyme Lane" rather than assume a position. The editor only fills `et_receiver` and `et_address`. The joined text for the other parts is probably empty segments, though I am not certain of that, and the list order after the reload depends on the server. `endsWith` on the street part is the most I can honestly assert. The rows have to be laid out again after the reload, because the reload rebinds them. So `layOut(rv)` now runs right after the count check. That also means the later `getChildAt(1)` click hits a freshly bound row rather than one left over from the first layout. This is a small improvement, and the existing "Laid out again" comment after the move stays true.

I also want a second test, where the default moves to a row and then back. I considered splitting the add and the move into separate tests. I am not sure `TestServer.start()` resets what the stub server stores between tests, though it probably does, since it runs in `@Before`. If it does not, a test that expects exactly two rows could break depending on order. So the new test makes no assumption about the row count beyond there being at least two rows.

It also does not assume which row starts as the default. This matters because `performClick` on a `CheckBox` that is already checked toggles it off. Clicking row 1 when row 1 is already the default would test unticking, not moving. The test therefore reads row 0's box first. If it is checked, the first target is row 1, otherwise row 0. The other row is the second target, computed as `1 - first`. Each step ticks the target, awaits the server, brings the list back, lays it out again and asserts three things. The target is checked, the other of the two is not, and `countDefaults` is 1.

Two example starts show how this plays out. From a fresh state where row 0 is the default, the test ticks row 1 and expects row 1 checked, row 0 clear and a count of 1. It then ticks row 0 and expects the reverse. If the server instead kept row 1 as default from an earlier test, row 0 reads unchecked, so the first target is row 0 and the second is row 1. Either way every click lands on an unticked box.

The header comment at the top of the file and the class javadoc describe what the file covers. Both need to mention the new checks and the second case, or they would under-describe the file. The header's remarks about keeping the `ActivityController` for the lifecycle cycle are still accurate.

Nothing outside the test changes, and no check is loosened. The original test keeps its two-row count, its row-0 text, the editor finishing and the stub server check. It also keeps the three-row count and the row 0/row 1 default assertions. It gains the visible new row and the single-default count, and the new test pins down that moving the default works in both directions.

@@ -1,7 +1,9 @@
 /*
  * Checks the address list against TestServer and the addresses StubServer stores. The list first
  * shows two addresses, shows three after an address is added and the list returns to the
- * foreground, and moves the default when another row's box is ticked. The ActivityController is
+ * foreground with the new address in one of its rows, and moves the default when another row's
+ * box is ticked so that exactly one row stays the default. A second case moves the default to a
+ * row and back again. The ActivityController is
  * kept so that the pause, stop, restart, start and resume cycle can bring the list back, and the
  * assertions show that the list reloads then.
  */
@@ -34,7 +36,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The address list and adding an address.
+ * The address list, adding an address and moving the default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
@@ -47,17 +49,12 @@
 
     @Test
     public void listShowsTheServersAddressesAndAddReloadsIt() {
-        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup();
-        TestServer.await();
+        ActivityController<AddressListActivity> list = openList();
         RecyclerView rv = (RecyclerView) list.get().findViewById(R.id.address_list_recycler);
-        // Lays the list out so getChildAt returns bound rows.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
+        layOut(rv);
         assertEquals(2, rv.getAdapter().getItemCount());
-        TextView address = (TextView) rv.getChildAt(0).findViewById(R.id.address_list_item_address);
         // The row joins the address parts with commas.
-        assertEquals("Guangdong,Shenzhen,Nanshan,1 Beat Road", address.getText().toString());
+        assertEquals("Guangdong,Shenzhen,Nanshan,1 Beat Road", addressAt(rv, 0));
 
         list.get().findViewById(R.id.tv_add_address).performClick();
         Intent edit = shadowOf(list.get()).getNextStartedActivity();
@@ -72,19 +69,94 @@
         assertTrue(StubServer.list("user.addresses").contains("3 Rhyme Lane"));
 
         // Brings the list back to the foreground the way returning from the editor would.
+        bringBack(list);
+        // The same rv is read again, because the Activity instance survives the cycle.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The reload rebound the rows, so the new address has its own row to read.
+        layOut(rv);
+        int added = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (addressAt(rv, i).endsWith("3 Rhyme Lane")) {
+                added = i;
+            }
+        }
+        assertTrue("no row shows the added address", added >= 0);
+
+        defaultBoxAt(rv, 1).performClick(); // the default is one address
+        TestServer.await();
+        bringBack(list);
+        // Laid out again because the reload rebound the rows.
+        layOut(rv);
+        assertFalse(defaultBoxAt(rv, 0).isChecked());
+        assertTrue(defaultBoxAt(rv, 1).isChecked());
+        assertEquals(1, countDefaults(rv));
+    }
+
+    @Test
+    public void tickingARowMakesItTheOnlyDefaultAndTheDefaultCanMoveBack() {
+        ActivityController<AddressListActivity> list = openList();
+        RecyclerView rv = (RecyclerView) list.get().findViewById(R.id.address_list_recycler);
+        layOut(rv);
+        assertTrue(rv.getAdapter().getItemCount() >= 2);
+
+        // Ticks a box that is not ticked yet, because clicking a ticked box would untick it.
+        int first = defaultBoxAt(rv, 0).isChecked() ? 1 : 0;
+        int second = 1 - first;
+
+        defaultBoxAt(rv, first).performClick();
+        TestServer.await();
+        bringBack(list);
+        layOut(rv);
+        assertTrue(defaultBoxAt(rv, first).isChecked());
+        assertFalse(defaultBoxAt(rv, second).isChecked());
+        assertEquals(1, countDefaults(rv));
+
+        // Ticking the other row takes the default back.
+        defaultBoxAt(rv, second).performClick();
+        TestServer.await();
+        bringBack(list);
+        layOut(rv);
+        assertTrue(defaultBoxAt(rv, second).isChecked());
+        assertFalse(defaultBoxAt(rv, first).isChecked());
+        assertEquals(1, countDefaults(rv));
+    }
+
+    /** Starts the address list and waits for its first load. */
+    private static ActivityController<AddressListActivity> openList() {
+        ActivityController<AddressListActivity> list = Robolectric.buildActivity(AddressListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressListActivity.class)).setup();
+        TestServer.await();
+        return list;
+    }
+
+    /** Brings the list back through pause, stop, restart, start and resume, and waits for the reload. */
+    private static void bringBack(ActivityController<AddressListActivity> list) {
         list.pause().stop().restart().start().resume();
         TestServer.await();
-        // The same rv is read again, because the Activity instance survives the cycle.
-        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 
-        rv.getChildAt(1).findViewById(R.id.address_list_item_default_cb).performClick(); // the default is one address
-        TestServer.await();
-        list.pause().stop().restart().start().resume();
-        TestServer.await();
-        // Laid out again because the reload rebound the rows.
+    /** Lays the list out so getChildAt returns bound rows. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        assertFalse(((CheckBox) rv.getChildAt(0).findViewById(R.id.address_list_item_default_cb)).isChecked());
-        assertTrue(((CheckBox) rv.getChildAt(1).findViewById(R.id.address_list_item_default_cb)).isChecked());
+    }
+
+    private static String addressAt(RecyclerView rv, int row) {
+        return ((TextView) rv.getChildAt(row).findViewById(R.id.address_list_item_address)).getText().toString();
+    }
+
+    private static CheckBox defaultBoxAt(RecyclerView rv, int row) {
+        return (CheckBox) rv.getChildAt(row).findViewById(R.id.address_list_item_default_cb);
+    }
+
+    /** Counts the laid-out rows whose default box is ticked. */
+    private static int countDefaults(RecyclerView rv) {
+        int ticked = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (defaultBoxAt(rv, i).isChecked()) {
+                ticked++;
+            }
+        }
+        return ticked;
     }
 }
